Searching equipment by name passes the typed text to the data source exactly as entered. Leading or trailing spaces, which easily creep in from a search box, become part of the lookup. A name that is empty or only whitespace, or a missing name, still triggers a remote query that cannot mean anything. Surrounding whitespace should be ignored when searching. A name that is blank after that should be reported as a failure straight away, through the same error path, without contacting the data source. This keeps stray spaces from spoiling results and avoids pointless requests.

Today `executeUseCase` hands `requestValues.getName()` straight to `serviceEquipmentDataSource.getproductByName`. The lookup callback is then turned into `onSuccess` or `onError`. The `RequestValues` constructor stores whatever string it receives. Its own comment says so: no trimming or validation, and an empty string is forwarded as it is. Whatever the user typed is what the data source sees, including surrounding whitespace and including nothing at all.

That is the weakness in this use case's one job, which is finding equipment by name. A search for "  pump " is a different request from "pump". Whether the backend tolerates the spaces depends on code outside this class, and probably it does not. A blank or whitespace-only name is worse. The query is sent anyway, and its outcome (everything, nothing, or a server error) is left to chance. A null name is passed along too, and the data source then has to cope with it.

I want the name normalised once, where the request is built. I also want blank names to be refused before any network work. Trimming in the `RequestValues` constructor means `getName()` always returns the value that will really be sent, so there is no second idea of "the name" floating around. I will map a null name to the empty string there as well. Then `getName()` never returns null, and the blank check covers both cases with one `isEmpty()` test. `String.trim()` removes every leading and trailing character up to and including the space character, so tabs and line breaks pasted into the field go too. That is the behaviour wanted for a search term. Inner spaces are kept, so "hydraulic pump" stays a two-word name.

One alternative is to trim inside `executeUseCase` and leave `RequestValues` raw. Then `getName()` would report something different from what was queried, which is confusing to anyone reading the request back. Another is to let the presenter trim before building the request. That would push the rule onto every caller, and this use case is the place that owns what a name search means. So the normalisation lives in `RequestValues`, and the decision to skip the query lives in `executeUseCase`.

For the blank case I report through `getUseCaseCallback().onError()`. That is the only failure signal the base class offers here, and the same call is already made when the data source reports the product info as not available. I add a small public `hasName()` on `RequestValues` so the check reads plainly. It is a new public member, so callers could use it, but nothing is required of them. After calling `onError()`, `executeUseCase` returns immediately, so the data source is never touched and no second callback can fire. Calling the callback synchronously from `executeUseCase` should be fine. The use case callback is probably set before `executeUseCase` runs, and the existing code already relies on that inside the anonymous callback.

Two examples. With the name "  pump ", the present code calls `getproductByName("  pump ", ...)`. Afterwards the request holds "pump", `getName()` returns "pump", and that string is what gets sent. With the name "   ", the present code sends "   " and then reports whatever the data source decides. Afterwards `hasName()` is false, `onError()` is called once, and no query is made. A null name used to be forwarded as null. It now becomes "" and follows the blank path.

There are caller-visible differences. `getName()` now returns the trimmed value and never null. Blank or null names produce `onError()` without a lookup. The presenter builds its request with `new ServiceEquipmentByNameRetrivrUseCase.RequestValues(code)`, and that still compiles unchanged. It simply gains the normalised behaviour. Successful lookups and data-source failures are handled exactly as before. `ResponseValue`, with its non-null list check, is left alone.

Some comments become false and need updating. The file header says `RequestValues` holds only the name. It should now also say the name is trimmed and that blank names go to `onError` without a query. The comment above the data-source call should say the trimmed name is sent. The constructor's javadoc, which explicitly says there is no trimming, has to be rewritten. I also extend the comment in `onproductinfoNotAvailable`. Since `onError` takes no argument, a blank search and a failed lookup now look the same to the caller, and that is worth stating.

Tests should pin down several things. `new RequestValues(" pump\t").getName()` equals "pump". `new RequestValues(null).getName()` equals "". `hasName()` is false for "", "   " and null, and true for "a". Executing with a blank name calls `onError` once and never invokes `getproductByName` on a mocked data source. Executing with "  pump " invokes `getproductByName` with exactly "pump" and still forwards a loaded list to `onSuccess`.

@@ -2,7 +2,9 @@
  * Looks up equipment by name. executeUseCase sends the request's name to
  * ServiceEquipmentDataSource.getproductByName and converts the GetProdutInfoCallBack result into
  * the base UseCase's onSuccess or onError. A loaded list must be non-null, because ResponseValue
- * rejects null before success is reported. RequestValues holds only the name.
+ * rejects null before success is reported. RequestValues holds only the name, trimmed of
+ * surrounding whitespace (a null name becomes empty). A name that is empty after trimming is
+ * reported through onError right away, without querying the data source.
  */
 package sa.gov.briterio.apps.domain.electronicservice;
 
@@ -31,9 +33,15 @@
 
     @Override
     protected void executeUseCase(final ServiceEquipmentByNameRetrivrUseCase.RequestValues requestValues) {
-        // Only the name is sent. The equipment use case in ServiceEquipmentRetrivrUseCase uses the
-        // same data source and callback type but calls getproductinfo with an op and a code
-        // instead.
+        // A blank name cannot identify any equipment, so it is reported as a failure without
+        // asking the data source.
+        if (!requestValues.hasName()) {
+            getUseCaseCallback().onError();
+            return;
+        }
+        // Only the trimmed name is sent. The equipment use case in ServiceEquipmentRetrivrUseCase
+        // uses the same data source and callback type but calls getproductinfo with an op and a
+        // code instead.
         serviceEquipmentDataSource.getproductByName(requestValues.getName(), new ServiceEquipmentDataSource.GetProdutInfoCallBack() {
             @Override
             public void onproductinfoload(List<ServiceEquipmentModule> serviceEquipmentModulelist) {
@@ -44,7 +52,8 @@
             @Override
             public void onproductinfoNotAvailable(String error) {
                 // The error string given by the data source is discarded, because onError takes no
-                // argument.
+                // argument. A blank name reaches the same onError, so the two cases look alike to
+                // the caller.
                 getUseCaseCallback().onError();
             }
 
@@ -72,14 +81,26 @@
         private final String name;
 
         /**
-         * The name is stored without trimming or validation, so an empty string is forwarded as it
-         * is.
+         * The name is stored with leading and trailing whitespace removed; a null name is stored
+         * as an empty string. Inner spaces are kept, so multi-word names still match as typed.
          */
         public RequestValues(String name) {
-            this.name = name;
+            this.name = name == null ? "" : name.trim();
         }
+
+        /**
+         * Returns the trimmed name, never null.
+         */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns true when something is left of the name after trimming, i.e. when a lookup
+         * can be made with it.
+         */
+        public boolean hasName() {
+            return !name.isEmpty();
         }
 
 
